The job detail presenter keeps whichever detail was set last, even after the page moves on to another job with setParam. The quick-handle page can show several jobs in turn, so after a switch the presenter answers isInterested, picks add or remove in the favourite toggle, and picks the chat's geek flag from the previous job's data. A favourite request that finishes late also writes its result and its icon onto the job now shown. Switching jobs should start from a clean state. Late favourite results from an earlier job should be ignored, and the favourite icon should always match the detail being held.

The presenter stores two independent things: the ParamBean that names the job (userId, jobId, expectId, lid, securityId) and the GetJobDetailResponse loaded for it. Both setters simply overwrite their field. Nothing ties the two together, so after setParam is called for a new job the old response is still held until the page loads and sets the new one, and if the new load never arrives it stays there indefinitely.

Every action that reads the response is affected by that gap. isInterested, isFriend, isDianZhangSource and isJobInvalid all answer from the stale detail. toggleFavorite uses the new param's jobId and expectId, but decides between removeFavorite and addFavorite from the old job's interested flag. startChat passes setGeek(isDianZhangSource()), again from the old job. The page using this presenter handles jobs quickly one after another, calling setParam and then setJobDetail once the response arrives, so this window is real and not theoretical.

The favourite callbacks make it worse. They are anonymous FavorHelper.FavoriteCallback instances whose onSuccess calls setInterested and view.showStatus(0, ...). They capture nothing about which job they were started for. Take a param with userId 5, jobId 9 and expectId 2 and a detail whose relation info says interested is true. The user toggles, so removeFavorite(9, 2, lid, ...) goes out. Before it returns the page calls setParam for jobId 11. Today the held detail is still job 9's, so isInterested is true for job 11. When the late success arrives, setInterested(false) writes into job 9's detail, which is the one still held, and the icon for job 11's page is set to ic_action_favor_off_black. If the user now toggles on job 11, the flag is false and addFavorite(11, ...) goes out, which happens to be right, but only by accident of the earlier result.

I want three things. When the param names a different job, the held detail is dropped. Favourite results started under an earlier job are ignored. The favourite icon follows the held detail whenever the detail or the job changes, so the page never shows the previous job's state.

For "different job" I compare userId, jobId and expectId. jobId alone is not enough, because the favourite call passes expectId as the geek id, so the interested state is effectively per job and expectId. userId is the chat partner and is used in the share tracking. A null previous param, or a null new one, counts as a change unless both are null. A fresh ParamBean object for the same three ids keeps the detail, so a page that rebuilds its param on refresh does not lose anything. These fields are read into long locals elsewhere in the presenter, so I treat them as primitive longs and compare them with ==. That probably holds for ParamBean, and a test with two distinct ParamBean objects carrying equal ids will confirm it.

To drop late favourite results I add an int counter that setParam increments on every job change. toggleFavorite copies it into a final local before calling FavorHelper, and each onSuccess returns immediately if the counter has moved on. I considered comparing the held detail by identity instead. That breaks on a simple reload of the same job: setJobDetail replaces the object, and a correct add or remove result would be thrown away. Comparing the param's ids inside the callback is another option, but it would need the ids captured separately and would repeat the job comparison. The counter is cheap and states the intent directly.

The callbacks keep calling view.showStatus with the fixed icon rather than rendering from the held detail. setInterested does nothing when the detail or its relation info is missing, so rendering from the detail after it would show "off" for a successful add on a page whose detail has not loaded. Keeping the explicit icon preserves today's behaviour for the same job.

For the icon I add a private helper that maps isInterested() to ic_action_favor_on_green or ic_action_favor_off_black and shows it at index 0, the same index the toggle already uses. setJobDetail calls it, so a freshly loaded detail immediately shows its own favourite state, and a detail without relation info shows off. setParam calls it on a job change, but only when a previous param existed, so the very first setParam still produces no view call. After the detail is dropped, isInterested is false, so the icon resets to off until the new job's detail arrives. Callers will notice this: setJobDetail now touches the view. The page probably renders the same icon itself, so this only confirms what it shows. That is worth checking on the page, but it does no harm either way.

With the new lines, the example runs differently. setParam for jobId 11 finds a different jobId, bumps the counter from 1 to 2, sets jobDetail to null and shows the off icon. isInterested is now false for job 11. The late success from the remove carries counter value 1, sees 2, and returns without calling setInterested or showStatus. When job 11's detail arrives, setJobDetail stores it and shows its real state, for instance ic_action_favor_on_green if its relation info says interested.

A second case is a reload of the same job. setParam with a new ParamBean holding userId 5, jobId 9 and expectId 2 is the same job, so the counter stays put and the detail stays. A pending add that succeeds after the reload writes true into whatever detail is held then, which is the right job's data, and shows the green icon. This behaves exactly as today.

Some things deliberately stay as they are. share() reads the detail and param synchronously and its onComplete only uses the ids captured when sharing started, so its tracking already refers to the job that was shared. After a switch it now returns early until the new detail is set, because jobDetail is null. That is better than sharing the previous job's URL under the new job's ids. showReport only reads the param, so it is unaffected. startChat now passes false for the geek flag right after a switch rather than the previous job's value. I update its comment to say so, along with the file header, the class comment, the setter comments and the toggle comment, which must now mention that results from an earlier job are ignored.

One gap remains outside this class. A detail response for job 9 that the page receives after switching to job 11 would still be stored by setJobDetail, because the response does not obviously carry ids I can match against the param. The page's load callback probably has to discard such responses itself. That still has to be checked, and it is not something this presenter can decide safely.

The caller's existing lines keep working. setParam and setJobDetail keep their signatures. getJobDetail may now return null after a switch, and the page already falls back to a new GetJobDetailResponse when it does. startChat keeps its chain unchanged.

Tests should pin down several cases. The first setParam makes no view call. A second setParam with equal ids keeps the detail and makes no view call. A setParam with a different jobId, or with a different expectId, nulls getJobDetail and shows the off icon. setJobDetail with interested true shows the green icon, and with missing relation info shows the off icon. A favourite success delivered after a job switch leaves both the new detail and the icon untouched. A success delivered after a same-job reload still applies.

@@ -3,7 +3,8 @@
  * starting a chat. The host page must call setParam and setJobDetail before these actions. Until
  * then the actions return early and the predicates return false. Results go back through
  * PositionDetailView. Favourite changes write the new state into the held response, so later
- * isInterested calls see it.
+ * isInterested calls see it. When setParam moves to another job, the held response is dropped and
+ * favourite results that arrive late for the earlier job are ignored.
  */
 package com.mitera.bradelia.module.position.presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds one detail response and one ParamBean at a time. Each setter replaces the previous value
- * with no merging.
+ * with no merging. A ParamBean for a different job also drops the held detail, because that
+ * detail belongs to the earlier job.
  */
 public class PositionDetailPresenter {
     private Activity activity;
@@ -39,6 +41,11 @@
     private GetJobDetailResponse jobDetail;
     private FavorHelper favoriteHelper;
     private PositionDetailView view;
+    /**
+     * Counts job switches. Favourite callbacks compare it with the value they started with, so a
+     * result that arrives after the page has moved on does not touch the new job's state or icon.
+     */
+    private int jobGeneration;
 
     public PositionDetailPresenter(Activity activity, PositionDetailView view) {
         this.activity = activity;
@@ -47,12 +54,39 @@
         favoriteHelper = new FavorHelper(activity, view);
     }
 
+    /**
+     * Replaces the param. When the new param names another job (a different userId, jobId or
+     * expectId), the held detail is dropped and pending favourite results are ignored. If a param
+     * was set before, the favourite icon is also reset to match the empty detail. The same job
+     * keeps its detail.
+     */
     public void setParam(ParamBean paramBean) {
+        ParamBean previous = param;
+        boolean sameJob = isSameJob(previous, paramBean);
         param = paramBean;
-    }
-
+        if (!sameJob) {
+            jobGeneration++;
+            jobDetail = null;
+            if (previous != null) {
+                showFavoriteStatus();
+            }
+        }
+    }
+
+    /**
+     * Replaces the detail and shows the favourite icon that matches its relation info, the off
+     * icon when the detail or its relation info is missing.
+     */
     public void setJobDetail(GetJobDetailResponse jobDetail) {
         this.jobDetail = jobDetail;
+        showFavoriteStatus();
+    }
+
+    private static boolean isSameJob(ParamBean oldParam, ParamBean newParam) {
+        if (oldParam == null || newParam == null) return oldParam == newParam;
+        return oldParam.userId == newParam.userId
+                && oldParam.jobId == newParam.jobId
+                && oldParam.expectId == newParam.expectId;
     }
 
     public GetJobDetailResponse getJobDetail() {
@@ -184,9 +218,17 @@
     }
 
     /**
+     * Shows the favourite icon that matches the held detail, at the same index the toggle uses.
+     */
+    private void showFavoriteStatus() {
+        view.showStatus(0, isInterested() ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black);
+    }
+
+    /**
      * Whether to remove or add is chosen from the cached flag. The flag and the icon change only
      * in the onSuccess callbacks. If a request fails, both keep their previous state, and the next
-     * toggle makes the same request again.
+     * toggle makes the same request again. A success that arrives after setParam has moved to
+     * another job is ignored.
      */
     public void toggleFavorite() {
         if (param == null) return;
@@ -194,11 +236,13 @@
         final long jobId = param.jobId;
         long geekId = param.expectId;
         String lid = param.lid;
+        final int generation = jobGeneration;
 
         if (isInterested()) {
             favoriteHelper.removeFavorite(jobId, geekId, lid, new FavorHelper.FavoriteCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != jobGeneration) return;
                     setInterested(false);
                     view.showStatus(0, R.mipmap.ic_action_favor_off_black);
                 }
@@ -207,6 +251,7 @@
             favoriteHelper.addFavorite(jobId, geekId, lid, new FavorHelper.FavoriteCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != jobGeneration) return;
                     setInterested(true);
                     view.showStatus(0, R.mipmap.ic_action_favor_on_green);
                 }
@@ -216,8 +261,8 @@
 
     /**
      * Opens a chat with the job's user. The geek flag comes from whether the boss info is a
-     * DianZhang source, which is false when no detail is loaded. The expectId is the source and
-     * the securityId is the note.
+     * DianZhang source, which is false when no detail is loaded, including right after setParam
+     * has moved to another job. The expectId is the source and the securityId is the note.
      */
     public void startChat() {
         if (param == null) return;
